The server addresses in this class are built by gluing the host string straight onto each resource path. That only works if exactly one of the two resource strings carries the "/". If neither does, the host runs into the path. If both do, the URL gets a double slash. The client-credentials token URL also pastes the client id and secret into the query unencoded, so a value containing "&", "+" or "=" corrupts the request.

Composed addresses should come out with exactly one separator however the resources are written, and the credential values should be properly encoded.

Every composite address in this class follows the same pattern: getHOST() plus a path read from a string resource, with nothing in between. The header comment and the example on getURL_INC_BIC state the assumption openly: the separator must already be in one of the two strings. This makes the host resource and about ten path resources a single fragile unit. Someone who adds a leading slash to one path, or drops the trailing slash from the host, silently breaks some addresses. The compiler cannot see it, and the strings only fail at request time.

Take a host value of "srv/" and a bicycle path of "inc/bike". Today getURL_INC_BIC gives "srv/inc/bike", which is correct. If the path resource is "/inc/bike", the result is "srv//inc/bike". If the host is "srv" and the path is "inc/bike", the result is "srvinc/bike", which points at a different host entirely. Incidence reports, usage and invoice history, and logout probably all go through these builders, so one careless resource edit breaks a whole group of flows at once.

I want a single joining rule in this class. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. With that rule, all three combinations above produce "srv/inc/bike". The combination that works today keeps its exact output, so correctly configured resources see no change. The only results that change are the ones that are already wrong.

I also considered normalising the resources themselves, by stripping slashes when getHOST is read. That would change what getHOST returns, and other code uses that value directly. A token request elsewhere builds getHOST() + getUSER_REQUEST_TOKEN() on its own, and the stations loader adds getAPI_HOST() to getURL_STATIONS(). Changing the getter would shift those strings in ways this class cannot control. Fixing only the place where this class joins strings keeps every public getter's raw value as it is.

A few edge cases need a decision. If the path is empty, the join returns the base untouched, which matches plain concatenation. If the base is empty, it returns the path unchanged, again matching today's result. If the path starts with "?", it is a query rather than a segment, so it is appended without a slash. None of the current paths appear to start that way, but the rule keeps the helper honest if one ever does. A base made only of slashes collapses to a single "/" before the path, which is harmless.

I make the join helper static and package-private rather than private. A unit test can then exercise it without an Android Context, since the helper itself never touches resources. Nothing outside the package needs it, and the class's public surface stays the same.

The second weakness sits in getURL_CLIENT_CREDENTIALS_REQ_TOK. It appends the client id and secret to the query exactly as the resources hold them, and its own comment says so. A secret is exactly the kind of value that may contain "+", "&" or "=". Take id "abc" and secret "a+b&c". Today the query becomes "?client_id=abc&client_secret=a+b&c&grant_type=client_credentials". A server parsing that sees the secret as "a b" plus a stray parameter "c". After encoding, the secret is sent as "a%2Bb%26c" and decodes back to the real value on the server side. Values made only of letters, digits and the characters URLEncoder leaves alone come out identical, so ordinary credentials produce the same URL as before. The grant_type literal and the parameter order stay as they are, so the request shape the server expects does not change.

For encoding I use java.net.URLEncoder with "UTF-8", held in a private constant so the charset name appears once. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. I catch it and rethrow it as an IllegalStateException carrying the cause, so the getter's signature stays unchanged for callers.

The token URL's host part also goes through the new join, for the same reasons as the other builders. getURL_LOGOUT reads its path inline, and it too now joins through the helper. Its comment about reading the path inline is still true, so I keep it and add that the join is normalised.

Several comments become false and need updating. The file header says composition is plain concatenation with the separator supplied by the resources. The example on getURL_INC_BIC says no separator is inserted. The credentials comment says values are appended without URL encoding. I rewrite each to describe the new behaviour, and I keep the parts that remain true: values are not cached, the package-private getters supply only paths, and the zip getters return fixed literals that end in an empty access_token parameter.

The zip getters and getURL_CHECK_VERSION are not touched. The zip paths are literals meant to line up with constants defined elsewhere, and their callers append the token themselves. getURL_CHECK_VERSION deliberately has no host prefix. The usage and invoice callers add "?access_token=" after getURL_USR_USAGE and getURL_USR_INVOICE. That keeps working, because the join only affects the boundary between host and path.

A test should pin down several things. The join gives "srv/inc/bike" for all four pairings of a slash on the host and on the path. It returns the other argument unchanged when one side is empty. It appends a "?"-prefixed path directly. It leaves a correctly configured pair byte-for-byte identical to simple concatenation. For the credentials builder, a secret containing "+" and "&" must come out percent-encoded, and a plain alphanumeric id and secret must produce exactly the string the old code produced. That last case guards against any accidental change to the request format.

The work touches the header comment, the imports, a new constant, the credentials builder, the run of incidence and history builders, the logout builder, and the two helpers at the end of the class. All of it serves the one goal of making the composed addresses correct whatever form the resources take.

@@ -1,8 +1,9 @@
 /*
  * Builds server addresses and OAuth credentials from string resources. Each value is read through
- * the Context on every call and is not cached. Composite URLs join getHOST and a resource path by
- * plain concatenation, so the separator must already be in one of the two strings; the
- * package-private getters supply only those paths. The zip getters return fixed literal paths that
+ * the Context on every call and is not cached. Composite URLs join getHOST and a resource path
+ * with exactly one "/" at the boundary, whether the separator sits in the host, in the path, in
+ * both or in neither; the package-private getters supply only those paths. Query values built
+ * here are URL encoded as UTF-8. The zip getters return fixed literal paths that
  * end in an empty access_token parameter, to which the caller appends the token.
  */
 package com.jaltatia.ecobici.util;
@@ -11,12 +12,20 @@
 
 import com.jaltatia.ecobici.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ConfigUtil {
     /**
      * The Context must stay usable for as long as this object is used, because every getter reads
      * resources through it.
      */
     Context context;
+
+    /**
+     * Charset used to encode query values appended by this class.
+     */
+    private static final String ENCODING = "UTF-8";
 
     public ConfigUtil(Context context) {
         this.context = context;
@@ -81,12 +90,13 @@
     }
 
     /**
-     * Values are appended without URL encoding, using the standard client_credentials grant. For
-     * example, client id X and secret Y give host + token path +
-     * "?client_id=X&client_secret=Y&grant_type=client_credentials".
+     * Values are URL encoded before they are appended, using the standard client_credentials grant.
+     * For example, client id X and secret Y give host joined with token path +
+     * "?client_id=X&client_secret=Y&grant_type=client_credentials"; a secret such as "a+b&c" is
+     * sent as "a%2Bb%26c".
      */
-    public String getURL_CLIENT_CREDENTIALS_REQ_TOK(){ return getHOST()+ getUSER_REQUEST_TOKEN()+
-            "?client_id="+getCLIENT_ID()+"&client_secret="+getCLIENT_SECRET()+"&grant_type=client_credentials";}
+    public String getURL_CLIENT_CREDENTIALS_REQ_TOK(){ return joinUrl(getHOST(), getUSER_REQUEST_TOKEN())+
+            "?client_id="+encode(getCLIENT_ID())+"&client_secret="+encode(getCLIENT_SECRET())+"&grant_type=client_credentials";}
 
     /**
      * Unlike the builders around it, this returns the resource string as-is, with no host prefix.
@@ -94,29 +104,30 @@
     public String getURL_CHECK_VERSION(){ return context.getString(R.string.url_check_version);}
 
     /**
-     * Example: a host ending in "/" followed by a path without a leading slash yields one joined
-     * URL, because no separator is inserted here.
+     * Example: a host "srv/" or "srv" with a path "inc/bike" or "/inc/bike" always yields
+     * "srv/inc/bike", because the join keeps exactly one separator at the boundary.
      */
-    public String getURL_INC_BIC(){return getHOST()+getBIKE_URL();}
+    public String getURL_INC_BIC(){return joinUrl(getHOST(), getBIKE_URL());}
 
-    public String getURL_INC_STA(){return getHOST()+getSTATION_URL();}
+    public String getURL_INC_STA(){return joinUrl(getHOST(), getSTATION_URL());}
 
-    public String getURL_INC_BLOCK_CARD(){return getHOST()+getBLOCK_CARD_URL();}
+    public String getURL_INC_BLOCK_CARD(){return joinUrl(getHOST(), getBLOCK_CARD_URL());}
 
-    public String getURL_INC_COMMENT(){return getHOST()+getCOMMENT_URL();}
+    public String getURL_INC_COMMENT(){return joinUrl(getHOST(), getCOMMENT_URL());}
 
-    public String getURL_INC_LOST(){return getHOST()+getLOSTCARD_URL();}
+    public String getURL_INC_LOST(){return joinUrl(getHOST(), getLOSTCARD_URL());}
 
-    public String getURL_INC_UNREC(){return getHOST()+getUNRECOGNIZEDCARD_URL();}
+    public String getURL_INC_UNREC(){return joinUrl(getHOST(), getUNRECOGNIZEDCARD_URL());}
 
-    public String getURL_USR_USAGE(){return getHOST()+getUSAGE_URL();}
+    public String getURL_USR_USAGE(){return joinUrl(getHOST(), getUSAGE_URL());}
 
-    public String getURL_USR_INVOICE(){return getHOST()+getINVOICE_URL();}
+    public String getURL_USR_INVOICE(){return joinUrl(getHOST(), getINVOICE_URL());}
 
     /**
-     * The logout path is read inline rather than through a separate package-private getter.
+     * The logout path is read inline rather than through a separate package-private getter, and
+     * joined to the host with the same single-separator rule as the other builders.
      */
-    public String getURL_LOGOUT(){return getHOST()+context.getString(R.string.url_logout);}
+    public String getURL_LOGOUT(){return joinUrl(getHOST(), context.getString(R.string.url_logout));}
 
     /**
      * These three paths match URL_ZIP_CACS, URL_ZIP_BIKELANE and URL_KML_PUBTRANS in
@@ -128,4 +139,41 @@
 
     public String getURL_ZIP_PUBTRANS(){return "/api/v1/publicTransport?access_token=";}
 
+    /**
+     * Joins a base address and a resource path with exactly one "/" between them. Trailing slashes
+     * on the base and leading slashes on the path are dropped before joining. An empty path returns
+     * the base untouched, an empty base returns the path untouched, and a path that starts with "?"
+     * is appended without a separator.
+     */
+    static String joinUrl(String base, String path)
+    {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || path.startsWith("?")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * URL encodes a single query value.
+     */
+    private static String encode(String value)
+    {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
+
 }
